The login tests check only one side of the remember option. A ticked box must prefill the name and password on the next launch, but nothing checks that leaving the box unticked keeps the fields empty. A build that always prefills would pass unnoticed. Nothing checks that the box itself comes back ticked after a remembered login either. The tests should cover both sides: ticked restores both fields and the tick, unticked restores nothing. The repeated cast-and-read of the text fields should also stop growing with every new check.

The last test in the class, rememberedUserIsFilledInAtTheNextStart, ticks cbRemember and logs in with "retailer01" and "Retail#2026". It waits with await until a started activity shows up, then launches a fresh LoginActivity and compares the text of etUserName and etPassword with the typed values. That is the only test that touches the remember option. The header comment describes the same single case: a checked remember box must prefill both fields on the next launch.

That check proves prefilling happens when asked. It does not prove prefilling depends on the box. An activity that restores the last name and password no matter how cbRemember was set passes it just as well. The same is true of one that restores the fields but shows the box unticked, which would quietly turn remembering off at the next login. The option has two states, and the tests pin only one of them.

I want a second test that mirrors the first with the box explicitly unticked. It calls setChecked(false) rather than relying on the layout default, so the test states its own precondition. It then logs in with the same good credentials, waits the same way for the next started activity, launches again, and expects both fields to be empty and the box unticked. The wait matters here for the same reason as in the existing test. The second launch must come only after the login has finished, or an empty field could come from a login that had not yet completed and prove nothing. I also want the existing test to assert that cbRemember is ticked on the fresh launch, so the tick is known to survive along with the text.

Take a build that always prefills. Under the present test, launching with the box ticked gives "retailer01" and "Retail#2026", and the suite passes. Under the new test, the unticked run gives "retailer01" in etUserName where "" is expected, and the test fails on the first field. Now take a build that restores the fields but leaves the box unticked. Today it passes. With the sharpened test, the fields compare equal and the isChecked assertion fails. A correct build gives "retailer01", "Retail#2026" and a ticked box in the first test, and "", "" and an unticked box in the second.

Both tests read EditText contents. Writing the cast, findViewById, getText and toString inline four times makes the assertions hard to scan. A small private static textOf that takes the activity and a view id keeps each assertion on one readable line. The CheckBox reads are fewer and already short, so I leave them inline, matching how the existing test ticks the box.

I considered asserting directly on the stored values through MyApp.getSharedUserName and MyApp.getSharedPassword in the unticked case. The first test, however, expects those to hold the credentials after a login where the box is never touched. So storage is not what the box controls. What it controls is what the screen shows at the next start, and the fields and the box are the right things to check. Nothing is loosened: the existing comparisons stay, and they are only routed through the helper.

One edge to keep in mind is state between tests. Under Robolectric each test gets a fresh application and preferences, so the unticked test does not see what the ticked one remembered. The new test also does its own login first rather than relying on an empty start, so it really exercises the path where a login happened without the box. The getNextStartedActivity call inside await consumes the intent. That is fine, because neither test reads it again afterwards.

The header comment must change with the tests, since it currently states only the ticked case. It should say that a checked box prefills both fields and stays ticked on the next launch, while an unchecked one leaves both fields empty. No imports are needed: CheckBox, EditText, assertFalse, assertTrue and await are all already in the file.

@@ -4,7 +4,7 @@
  * fill the app's user, saved credentials, request parameters and the static user type, deduct type
  * and rebate policy values. A wrong password must keep the screen with a toast, an empty name must
  * be refused before any dialog or new screen appears, and a checked remember box must prefill both
- * fields on the next launch.
+ * fields and stay ticked on the next launch, while an unchecked one must leave both fields empty.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -88,9 +88,30 @@
         // launch reads what was remembered.
         assertTrue(await(() -> shadowOf(login).getNextStartedActivity() != null));
 
-        // A fresh launch must restore both fields from the remembered login.
+        // A fresh launch must restore both fields and the ticked box from the remembered login.
         LoginActivity again = AppTestSupport.launch();
-        assertEquals("retailer01", ((EditText) again.findViewById(R.id.etUserName)).getText().toString());
-        assertEquals("Retail#2026", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("retailer01", textOf(again, R.id.etUserName));
+        assertEquals("Retail#2026", textOf(again, R.id.etPassword));
+        assertTrue(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
+    public void uncheckedRememberLeavesTheFieldsEmptyAtTheNextStart() {
+        LoginActivity login = AppTestSupport.launch();
+        ((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(false);
+        AppTestSupport.typeLogin(login, "retailer01", "Retail#2026");
+        // Same wait as above: the second launch must only come after the login has finished, or
+        // empty fields would prove nothing.
+        assertTrue(await(() -> shadowOf(login).getNextStartedActivity() != null));
+
+        // Without the box the login is not remembered, so nothing may be prefilled or ticked.
+        LoginActivity again = AppTestSupport.launch();
+        assertEquals("", textOf(again, R.id.etUserName));
+        assertEquals("", textOf(again, R.id.etPassword));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    private static String textOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 }
